The news list always shows every actualité, and there is no way to narrow it down. As the list grows, readers have to scroll to find one piece of news. The adapter should be able to show only the actualités whose title or author contains a piece of text, ignoring case. Clearing that text should show the full list again. While a filter is set, the row count, the rows and the item at each position must agree. When nothing is filtered, the adapter must behave exactly as it does today.

Today the adapter reads everything straight from `listActualites`. `getCount` returns its size, or 0 when the list is null. `getView` fetches `listActualites.get(position)` and writes date, author, title and id into the row. The same list object goes to the `ArrayAdapter` constructor, so `getItem` from the superclass agrees with the rows. There is no notion of a subset, so a screen that wants a search box has nothing to call.

The natural-looking route would be the filter `ArrayAdapter` already provides through `getFilter()`. It does not fit here. That filter swaps the superclass's internal list, but this class overrides `getCount` and `getView` to read its own field. The rows would ignore the filter completely. Copying filtered items into `listActualites` is not an option either. That list is shared with the fragment that created the adapter, so clearing or refilling it would destroy the caller's data. So I keep the source list untouched and hold a second list, `filteredActualites`, for the matching items. A single private helper, `getDisplayedActualites`, returns the filtered list when one exists and the original list otherwise. `getCount` and `getView` both read through that helper, so they can never disagree.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank argument clears the filter by storing null. Either way it calls `notifyDataSetChanged()`, which makes the list view ask for the count and rows again. The caller has to know this method's name.

I rebuild the filtered list inside an override of `notifyDataSetChanged`, not only in the setter. The adapter's contract is that whoever changes the list then notifies. Callers that add news to their list and notify will get a correctly filtered result, not a stale snapshot. `ArrayAdapter`'s own `add` and `clear` also notify internally, so they are covered. The override resets `filteredActualites` to null, builds a fresh list only when a filter is set, and then calls `super`. Without a filter it leaves everything as before. The cost is one pass over the list per notification, which is negligible at news-list sizes.

Matching checks the title and the author, both lower-cased with `Locale.ROOT` so the result does not depend on the device language. Both sides get the same lower-casing, so accented characters compare consistently. I go through a small `contains(Object, String)` helper that returns false for null fields. Calling `toString()` on a possibly null getter result would otherwise crash, and `String.valueOf` would turn null into the text "null", which a query like "nul" would then match. Taking `Object` also keeps the helper working whatever the getters' exact return types are. The id and the date are deliberately not searched, because users look for news by what it is about or who wrote it.

A few edge cases:
- A null entry in the source list can never match, so it simply does not appear while filtering. Without a filter it still yields a row whose texts stay as inflated, as before.
- A null source list with an active filter gives an empty filtered list and a count of 0. Without a filter, `getCount` still returns 0 through the existing null check, now applied to the displayed list.
- `getItem` must agree with the rows once they can differ from the source list. So I override it to read `filteredActualites` when a filter is active, and otherwise defer to `super.getItem`, which keeps today's behaviour exactly.
- `getItemId` in `ArrayAdapter` returns the position, so it needs no change.
- `ArrayAdapter.getFilter()` stays as it was. The new method is the supported way to filter this adapter.

Take a list of two items: titre "Concert" by auteur "Club", and titre "Atelier" by auteur "Mairie". Today `getCount` returns 2, and row 0 shows "Concert". After `setFilterText("con")`, the query becomes "con". "concert" contains it and "atelier"/"mairie" do not, so `getCount` returns 1. Row 0 and `getItem(0)` are both the concert item. With `setFilterText("  MAIRIE ")`, the query becomes "mairie" and only the atelier remains. After `setFilterText("")`, `getCount` returns 2 again and row 1 is the atelier, just as before.

Some comments must follow the code. The one in `getView` claims position indexes the list directly and that `getCount` is the list's size. It now has to speak of the displayed list. The `getCount` comment gains a line about filtering, and the class header gains a sentence describing the filter. `java.util.ArrayList` and `java.util.Locale` need importing. The constructor signature, the fragment's construction call, and the unfiltered behaviour that the reuse test relies on all stay the same.

A test should pin down several things:
- A filter on part of a title, in another case, reduces `getCount` and puts the matching item in row 0 and in `getItem(0)`.
- Matching on the author works too.
- A blank filter restores the full count.
- Adding to the source list and calling `notifyDataSetChanged` while a filter is active includes a new matching item.

@@ -2,7 +2,8 @@
  * Turns a list of Actualite objects into list rows. getCount reports how many rows there are, and
  * getView reuses or inflates a row from the item layout, then fills its date, author, title and id
  * text views from the item at that position. The same list is given to ArrayAdapter and kept in a
- * field, so both use one list object.
+ * field, so both use one list object. A filter text can narrow the rows to the actualités whose
+ * title or author contains it; the source list itself is never modified by filtering.
  */
 package fr.miriza.miriza;
 
@@ -15,7 +16,9 @@
 
 import fr.miriza.miriza.model.Actualite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActualiteAdapter extends ArrayAdapter<Actualite> {
     /**
@@ -24,6 +27,12 @@
     private Context context ;
     private List<Actualite> listActualites;
     private int listItemResLayout;
+    /**
+     * Lower-case text an actualité's title or author must contain to be shown, or null to show
+     * the whole list.
+     */
+    private String filterText;
+    private List<Actualite> filteredActualites;
 
     public ActualiteAdapter(Context context , int listItemResLayout, List<Actualite> listActualites) {
         super(context,listItemResLayout,listActualites);
@@ -46,9 +55,9 @@
         view = layoutInflater.inflate(listItemResLayout, viewGroup, false);
         }
 
-            // position indexes this list directly and stays below getCount, which is the list's
-            // size.
-            Actualite actualite = listActualites.get(position);
+            // position indexes the displayed list (filtered or not) and stays below getCount,
+            // which is that list's size.
+            Actualite actualite = getDisplayedActualites().get(position);
 
 
             // A null entry leaves the row's texts as they are: the default texts of its layout
@@ -76,11 +85,61 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows instead of failing on size().
-        if (listActualites != null) {
-            return listActualites.size();
+        // A null list yields zero rows instead of failing on size(). While a filter is set, only
+        // the matching actualités count.
+        List<Actualite> displayedActualites = getDisplayedActualites();
+        if (displayedActualites != null) {
+            return displayedActualites.size();
         }
 
         return 0;
     }
+
+    @Override
+    public Actualite getItem(int position) {
+        if (filteredActualites != null) {
+            return filteredActualites.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Shows only the actualités whose title or author contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes made to the list before notifying are filtered too.
+        filteredActualites = null;
+        if (filterText != null) {
+            filteredActualites = new ArrayList<>();
+            if (listActualites != null) {
+                for (Actualite actualite : listActualites) {
+                    if (actualite != null
+                            && (contains(actualite.getTitre(), filterText)
+                            || contains(actualite.getAuteur(), filterText))) {
+                        filteredActualites.add(actualite);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Actualite> getDisplayedActualites() {
+        return filteredActualites != null ? filteredActualites : listActualites;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
 }
